Declining the upgrade dialog always kills the whole app, so the dialog can only offer mandatory updates. Callers should be able to offer an optional upgrade, where cancel simply closes the dialog, while today's single-argument use keeps exiting as before.

The negative button of `showUpdateDialog` calls `System.exit(0)` unconditionally, as the comment beside it says. Declining the upgrade therefore ends the whole process, not just the dialog. That is a reasonable policy for a forced upgrade. It makes the class unusable when a newer version is merely recommended, because there is no way for a caller to say the user may keep going on the current version.

The constructor is the natural place to decide this, since it already captures everything else the dialog needs: the context and the stored version code. I add a second constructor taking a boolean that says whether cancelling should exit. The existing `UpdateVersion(Context)` delegates to it with `true`, so the login screen's `new UpdateVersion(LoginActivity.this)` behaves exactly as it does now. I considered a setter called after construction, but a constructor argument lets the flag be final and cannot be forgotten between construction and `showUpdateDialog`. A separate method for showing an optional dialog would duplicate the whole builder setup for a one-line difference.

In the click listener, the flag picks between the current `System.exit(0)` and `dialog.dismiss()`. With the flag true, the behaviour is unchanged. With it false, the dialog closes and nothing else happens: no download starts and the app stays in the foreground. The positive button and the download path are untouched.

Delegating with `this(context, true)` still runs the field initializers, including the `Handler`, on the constructing thread, so the Looper requirement is unchanged. The Chinese comment above the negative button and the English one inside it both describe an unconditional exit, so I update them to mention the optional case.

A test should pin down two cases. With one argument, pressing cancel still terminates. With `new UpdateVersion(ctx, false)`, pressing cancel leaves the process alive and the dialog dismissed.

@@ -40,8 +40,19 @@
     private SharePrefUtil sharePrefUtil = new SharePrefUtil();
     public static final String	TAG = "---------->TAG";
 
+    /**
+     * Whether pressing cancel in the upgrade dialog ends the process (mandatory upgrade) or only
+     * closes the dialog (optional upgrade).
+     */
+    private final boolean exitOnCancel;
+
     public UpdateVersion(Context context) {
+        this(context, true);
+    }
+
+    public UpdateVersion(Context context, boolean exitOnCancel) {
         this.context = context;
+        this.exitOnCancel = exitOnCancel;
         // Read once here, so later changes to the stored value are not seen; a missing key leaves
         // code null, which string concatenation turns into the text "null".
         code = SharePrefUtil.getString(context, "version_code", null);
@@ -57,13 +68,18 @@
                 downLoadApk();
             }
         });
-        // 当点取消按钮时退出程序
+        // 当点取消按钮时退出程序(可选升级时只关闭对话框)
         builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Declining the upgrade ends the whole process, not just the dialog.
-                System.exit(0);
+                // Declining a mandatory upgrade ends the whole process; an optional one only
+                // closes the dialog.
+                if (exitOnCancel) {
+                    System.exit(0);
+                } else {
+                    dialog.dismiss();
+                }
 
             }
         });
